The Robolectric editor test helpers make windows visible but never hide one until the test ends. When a screen opens another over it, the covered screen is stopped, yet its window still reports itself visible, so its views keep acting as if on show and its layout transitions still run. When the top screen finishes and is destroyed, its window is still counted as shown, and a screen that comes back to the front is counted a second time. Window visibility should follow the screen stack as it does on a device: covered or finished screens are hidden, and each window is hidden once at the end.

The helpers chain screens as ActivityControllers. showWindow calls appVisibility with true, which reaches the hidden dispatchAppVisibility method on the view root through reflection and idles the main looper. It then appends the activity to the static SHOWN list. openOver pauses and stops the current screen and opens the next one. back checks that the top screen is finishing, pauses, stops and destroys it, restarts and resumes the screen below with the result, and calls showWindow on it again. afterTest walks SHOWN and calls appVisibility with false for every entry.

The gap is that nothing hides a window while a test runs. On a device, when one screen covers another, the window manager marks the covered window invisible around the time it stops, and a finishing screen's window goes away before it is destroyed. Here the editor, stopped under the gallery or the speed screen, still has app visibility true. Its views report a visible window, so layout transitions and anything else that depends on window visibility keep working on a screen the user cannot see. That is exactly the kind of difference showWindow exists to remove for the foreground screen, so leaving it in place for background screens makes the simulation only half right.

The bookkeeping also drifts. back calls showWindow on the screen below every time, so an editor that opens a screen and comes back appears twice in SHOWN. The destroyed top screen also stays in SHOWN. Take a speed test: the editor opens and SHOWN is [editor]. openOver adds the speed screen, giving [editor, speed], with both windows visible. back then gives [editor, speed, editor]. afterTest hides the editor twice, and it calls appVisibility on a destroyed activity whose view root may or may not still be attached; that is probably harmless, but the call means nothing. With the change the same steps give [editor], then [speed] with the editor's window hidden, then [editor] again, and afterTest hides the editor once.

I want a single hiding step that mirrors showWindow. It sets visibility false through appVisibility and takes the activity out of SHOWN. I keep it private, because callers work with openOver and back rather than with windows directly. showWindow only adds an activity that is not already listed. Activity does not override equals, so contains and remove compare identity, which is what I need.

In openOver, I call the hide between pause and stop: from.pause(), then hiding the activity's window, then from.stop(). That order is close to the device's, where the covered window is made invisible while the activity moves from paused to stopped. appVisibility idles the main looper, so the visibility change and any transition it starts run before the stop. Hiding after stop would also be defensible. Hiding before pause is not, because the screen is still in the foreground at that point.

In back, I split top.pause().stop().destroy() so the finished screen's window is hidden after pause and before stop and destroy. That also takes it out of SHOWN, so afterTest never touches a destroyed screen. The result code and intent are still read from the finished activity's shadow after destroy, as before, because hiding does not touch them. The screen below is restarted, receives the result, resumes, and then showWindow makes its window visible again. It is listed once more because openOver had taken it out.

I considered deduplicating inside afterTest, for instance by walking a set, instead of keeping SHOWN unique. That would still leave covered screens visible during the test, and the covered screen is the real weakness. Keeping SHOWN as exactly "windows currently visible" makes afterTest's loop correct without changing it. Only its comments need to say that covered or finished screens were hidden already.

Edge cases: appVisibility does nothing when the view root is null, but the hiding step still removes the activity from SHOWN. That is right, because a window that was never attached is not on show. Calling showWindow twice on the same foreground screen no longer lists it twice, and the second visibility dispatch is as harmless as it was. openNext calls showWindow on the new screen, so the openOver and back chains stay balanced. Tests that use openNext directly from a launcher, such as newMovieEditor, never showed the launcher, so nothing changes for them. A test that opens a screen and never goes back leaves the covered screen out of SHOWN, which is correct because its window is already hidden.

Several comments become false and need rewording. The header describes openOver and back and says SHOWN records every window made visible. The SHOWN comment says an activity shown twice appears twice. The openOver comment describes only pause and stop. The back comment says the screen below is added to SHOWN once more. Each is reworded to match the new behaviour.

For tests, existing callers keep compiling: openOver, back, showWindow and afterTest keep their signatures. The editor tests and the split-and-trim and speed tests should pin down the behaviour. While a screen is covered, the views of the screen below should report their window as not visible, and after back they should report it visible again. A test that goes to the gallery and back twice should leave the editor hidden exactly once at afterTest.

@@ -2,9 +2,10 @@
  * Gives Robolectric tests the steps of a person using the app: writing media files, launching
  * screens, passing results back, waiting with a running main looper, and reading what the database
  * and the engine hold. Screens are chained as ActivityControllers. openOver stops the current
- * screen and builds the one it started; back tears down the top screen and delivers its result to
- * the one below. showWindow records each window it makes visible in SHOWN. afterTest, which must
- * run after every test, drains the engine thread and hides those windows again.
+ * screen, hides its window and builds the one it started; back hides the top screen's window, tears
+ * it down and delivers its result to the one below. showWindow records each window it makes visible
+ * in SHOWN, once, and hiding a window takes it out again. afterTest, which must run after every
+ * test, drains the engine thread and hides the windows still shown.
  */
 package com.dranoto.samc.editor;
 
@@ -144,12 +145,25 @@
      */
     public static void showWindow(Activity activity) {
         appVisibility(activity, true);
-        SHOWN.add(activity);
-    }
-
-    /**
-     * Static and so shared by every test in the JVM; only afterTest empties it. An activity shown
-     * twice appears twice.
+        // A screen shown again after back() may already be listed; it is kept once so that it is
+        // hidden once.
+        if (!SHOWN.contains(activity)) {
+            SHOWN.add(activity);
+        }
+    }
+
+    /**
+     * The window manager hides the activity's window, as on a device when another screen covers it or it goes
+     * away: its views report their window GONE again, and it no longer counts as shown.
+     */
+    private static void hideWindow(Activity activity) {
+        appVisibility(activity, false);
+        SHOWN.remove(activity);
+    }
+
+    /**
+     * Static and so shared by every test in the JVM; afterTest empties it and hideWindow takes
+     * screens out of it. Each activity appears at most once.
      */
     private static final java.util.List<Activity> SHOWN = new java.util.ArrayList<>();
 
@@ -177,6 +191,8 @@
         java.util.concurrent.CountDownLatch idle = new java.util.concurrent.CountDownLatch(1);
         com.dranoto.dsg.mmap.api.os.util.LooperThread.post("engine.thread", idle::countDown);
         waitFor("the engine to finish", () -> idle.getCount() == 0);
+        // Screens covered or finished during the test were hidden already; only those still shown
+        // are left here.
         for (Activity activity : SHOWN) {
             appVisibility(activity, false);
         }
@@ -206,9 +222,11 @@
     public static <T extends Activity> ActivityController<T> openOver(ActivityController<?> from)
             throws ClassNotFoundException {
         Activity activity = from.get();
-        // Paused and stopped, as when a new screen covers it, but not destroyed, so back() can
-        // restart it later.
-        from.pause().stop();
+        // Paused, its window hidden and stopped, as when a new screen covers it on a device, but
+        // not destroyed, so back() can restart it and show its window again.
+        from.pause();
+        hideWindow(activity);
+        from.stop();
         return openNext(activity);
     }
 
@@ -221,14 +239,18 @@
         // Fails unless the top screen has finished; its result code and intent are read from its
         // shadow after it is destroyed.
         assertTrue(finished + " has not finished", finished.isFinishing());
-        top.pause().stop().destroy();
+        // Its window is hidden before it is torn down, as the window manager does, so that a
+        // destroyed screen is not left counting as shown until afterTest.
+        top.pause();
+        hideWindow(finished);
+        top.stop().destroy();
         // Restart and start, then the result, then resume: as on a device, the result arrives
         // before onResume.
         below.restart().start();
         Shadows.shadowOf(below.get()).receiveResult(finished.getIntent(), Shadows.shadowOf(finished).getResultCode(),
                 Shadows.shadowOf(finished).getResultIntent());
         below.resume();
-        // The screen below is shown again and added to SHOWN once more.
+        // The screen below, hidden by openOver, is shown again and listed in SHOWN once more.
         showWindow(below.get());
     }
 
